The phone number form loses typed changes without a word. If someone changes either number and presses the system Back button, the screen closes and the input is gone. The form also cannot tell a changed number from an untouched one, so saving without changing anything still sends an update. We want Back to ask, when there are unsaved changes, whether to save them, discard them or carry on editing. With nothing changed, Back should leave at once. Saving valid but unchanged numbers should say so and close the screen, with no request, result or refresh.

The form takes two numbers from the launching intent, puts them into two inputs and hands the rest to savePhone. The strings it receives are documented as used only for prefilling, and that is the root of the need. Once initView has run, nothing compares what the user has typed with what the screen started from. Without that comparison the form has no notion of unsaved work, so it can neither warn about it nor notice that there is none.

Two consequences follow. The class does nothing of its own for Back, so leaving throws away typed text silently. In the other direction, savePhone goes straight from validation to filling the request with telephone, urgentTel and the id, even when both values are exactly those the screen opened with. One comparison answers both cases, which is why I treat them as a single piece of work.

The baseline needs some care. The obvious choice is the raw extras, but they are not necessarily what the inputs give back. An extra can be absent, in which case getStringExtra yields null while the empty input probably reads as an empty string. An input might also trim or cap its text. Comparing against the extras could then report a change nobody made, and Back would prompt on an untouched form. So initView reads both inputs back straight after prefilling and keeps those strings. From then on, like is compared with like.

That changes what the two private strings mean, and their present names become a trap. savePhone has locals called phone and urgentPhone that shadow them, which is harmless while the members matter only during setup. Once the members are a baseline that is consulted later, a shadowed name invites comparing a value with itself. I rename them to initialPhone and initialUrgentPhone and rewrite their comment. The extras keep their keys, phone and urgentPhone, so ConfigActivity, which opens this screen with an intent, needs no change.

Take an intent with phone 13800000000 and no urgentPhone. Today the user types 13900000000 over the first number, presses Back, and the new number is lost. With the new code the baseline is 13800000000 and whatever the empty second input reads as. hasUnsavedChanges finds the first pair different, and the prompt appears. If the user types 13800000000 back in before pressing Back, both pairs match again and the screen closes at once, because I compare values and do not record that a key was pressed.

Now take the same intent with the user pressing save straight away. Today 13800000000 goes out again under telephone with the second value beside it, although nothing differs. Under the new code savePhone shows a short message that the number is unchanged, finishes and returns before the request is filled. The caller notices this: it gets no success result and no refresh event, since both belong to a successful update. That seems right, as there is nothing new to reload. It does assume that the numbers passed in are current, so it still has to be checked that the caller reloads its own copy after a successful save.

I place the unchanged check after the validation and not before it. An untouched form whose first number is empty or malformed should go on being told so, as it is now. Checking first would close the screen over a bad value and hide the complaint. The order also means that choosing to save from the prompt can simply call savePhone: an invalid number gets its usual message, and the user remains on the form with the text intact.

For the prompt I use the platform AlertDialog with three choices. Save calls savePhone, discard calls finish, and carrying on has no listener because closing the dialog is all it has to do. A two-button version would make a person who wants to keep the number dismiss the prompt and then find the save button. The dialog stays cancelable, so a second Back press closes the prompt only and leads back to the form, which is the harmless outcome.

I considered overriding finish instead of onBackPressed, since that would catch every way out. But the successful save and the discard choice both have to leave through finish, and the session-expiry handling probably does too. Each would need a flag to get past the prompt. onBackPressed states the user's intention more precisely. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed; how that arrow is wired still has to be checked, and the task speaks only of the system button.

A save still in progress needs thought. Until the server confirms it, the numbers really are unsaved, so prompting on Back is honest, and a rejected update leaves them worth protecting. The success path can, however, finish the activity while the prompt is open. Leaving the dialog attached to a destroyed activity would leak its window, so I keep a reference and dismiss it in onDestroy. The same handling covers a configuration change while the prompt is showing: it closes and is not shown again, and the next Back press asks afresh.

Recreation does not upset the baseline either. initView runs during onCreate, before the framework restores view state, so the baseline comes from the intent's values and not from text restored afterwards. If the inputs recover what the user had typed, it still counts as unsaved. The order of initData and initView matters as before, and I extend the comment there to say that the baseline is taken in the second step.

Tests should pin the comparison first: an untouched form, one with a missing second number, a changed first number, a changed second number, and a value changed and then restored. Back must close the first, second and last directly and prompt for the others. For the prompt, each choice needs checking, including save with a malformed number, which must keep the screen open. For saving, a valid unchanged form must send nothing and give no success result, while a single changed digit must still send both numbers.

@@ -2,10 +2,13 @@
  * Form for editing the user's two phone numbers. onCreate reads the current numbers from the
  * launching intent, prefills the two fields, and wires the title bar's right button to savePhone.
  * savePhone validates the input and sends an update request. On success it returns a result,
- * closes the screen and posts a refresh event.
+ * closes the screen and posts a refresh event. If the numbers are valid but unchanged, it sends
+ * nothing and only closes the screen. Pressing Back with unsaved changes asks whether to save
+ * them, discard them or keep editing.
  */
 package com.welrolor.lianlian.np.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,17 +38,24 @@
     private ActivityEditUserPhoneBinding binding;
 
     /**
-     * Values passed in by the caller and used only for prefilling. savePhone reads the fields'
-     * current text into same-named locals that shadow these.
+     * The numbers the form starts from. initData sets them to the caller's values, and initView
+     * then replaces them with what the prefilled inputs return, so that hasUnsavedChanges
+     * reports only what the user has changed.
      */
-    private String phone;
-    private String urgentPhone;
+    private String initialPhone;
+    private String initialUrgentPhone;
+
+    /**
+     * The prompt opened by onBackPressed, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_user_phone);
-        // initData must run before initView, because initView copies these fields into the inputs.
+        // initData must run before initView, because initView copies these fields into the inputs
+        // and then takes the baseline for hasUnsavedChanges from them.
         initData();
         initView();
 
@@ -53,6 +63,42 @@
             savePhone();
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the prompt is open finishes the activity underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(initialPhone, binding.itemNormalPhone.getEtVal())
+                || !StringUtils.equals(initialUrgentPhone, binding.itemUrgentPhone.getEtVal());
+    }
+
+    /**
+     * Asks what to do with unsaved numbers. Cancelling the prompt returns to the form as it was.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> savePhone())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void savePhone() {
@@ -76,6 +122,13 @@
                 ToastUtils.showMessage("员工手机2格式错误");
                 return;
             }
+        }
+
+        // Checked after validation, so an untouched but invalid number is still reported.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showMessage("手机号未修改");
+            finish();
+            return;
         }
 
         requestMap.put("telephone",phone);
@@ -108,11 +161,14 @@
 
     private void initData() {
         Intent intent = getIntent();
-        phone = intent.getStringExtra("phone");
-        urgentPhone = intent.getStringExtra("urgentPhone");
+        initialPhone = intent.getStringExtra("phone");
+        initialUrgentPhone = intent.getStringExtra("urgentPhone");
     }
     private void initView() {
-        binding.itemNormalPhone.setEtVal(phone);
-        binding.itemUrgentPhone.setEtVal(urgentPhone);
+        binding.itemNormalPhone.setEtVal(initialPhone);
+        binding.itemUrgentPhone.setEtVal(initialUrgentPhone);
+        // Read back, because an input may not return exactly what it was given, e.g. for null.
+        initialPhone = binding.itemNormalPhone.getEtVal();
+        initialUrgentPhone = binding.itemUrgentPhone.getEtVal();
     }
 }
